Signing in and deleting the account can overlap today. deleteAccount returns true while the local data is still waiting to be cleared, so a sign-in that follows quickly can have its freshly stored data wiped. A deletion started during a sign-in can also reach the server under a different session. Make the two sign-in functions and deleteAccount run strictly one after another, and have deleteAccount return true only once the local clear has ended. A deletion that had to wait must never hit another account: if the signed-in user has changed, it returns false and reports an error on SyncBus.

UserRepository has three operations that change which account is active: signInWithIdToken, signInWithEmail and deleteAccount. Both sign-in functions call client.auth.signOut(), then client.auth.signInWith, and then read the user from the current session. deleteAccount runs a database function through callRpc and clears accountStore on success. Nothing makes one of these operations wait for another, although all of them work on the same client and the same stored account.

The clearest problem is at the end of deleteAccount. On success it calls accountStore.scope.launch with accountStore.clear() inside, and it does not keep the returned job. The comment there admits that true can be returned before the local data is cleared. A caller who takes true to mean that the deletion has finished is therefore told so too early.

Take a session whose user id is "a1". deleteAccount returns true while the clear is still queued. The user signs in at once as "b2", and the code that receives the UserInfo probably stores that id in accountStore. If the queued clear runs after that, it removes the data of "b2", and the app has a valid session with no stored account. With the new lines the sign-in cannot begin until the clear for "a1" has ended, so what is stored for "b2" afterwards is safe from that clear.

The second problem is the opposite overlap. Suppose a sign-in from "a1" to "b2" is in flight when deleteAccount is called. The present function starts the database call straight away, under whichever session the client holds at that moment: "a1", none, or "b2". Which one it is depends only on timing, and that is not acceptable for an operation that cannot be undone.

I solve the overlap with one coroutine Mutex in the object, held by both sign-ins and by the deletion. It suspends instead of blocking a thread, and it serves waiters in the order in which they arrive. kotlinx.coroutines is already in use here, so the lock needs only imports. Merely waiting for the clear inside deleteAccount would fix the first case only for a caller who waits for the result, and it would do nothing for the second case.

A lock on its own would make the second case worse. A deletion queued behind the sign-in to "b2" would run as soon as that sign-in finished, and it would then delete "b2" although the user asked for "a1" to be deleted. So deleteAccount reads the session's user id before it waits and compares it with the id found once the lock is held. In the example, "a1" is compared with "b2", no database call is made, an IllegalStateException goes to SyncBus.postError, and the result is false.

The same comparison covers the moments in the middle of a sign-in. If signOut has already taken effect when deleteAccount is called, the id read first is null, and null does not match "b2" either. If the sign-in fails after the sign-out, "a1" is compared with null and the deletion is refused too, because there is no longer a session for that user. If nothing else is running, the lock is free, both reads normally give the same id, and the deletion goes ahead at once.

The user of a session can be null, so two sessions without user details would compare as equal. I accept that, because the deletion then goes ahead as it does now, and refusing every session without a user would turn away calls that are sent today. I post the refusal on SyncBus because deleteAccount already reports its errors there, and a bare false would leave the screen with nothing to explain.

The existing body of deleteAccount moves into a private function, deleteCurrentAccount, which must be called with the lock held. The progress flag is therefore set only when the deletion really starts, not while it is queued. If the flag were set before the wait, a caller cancelled in the queue would leave it on. A refused deletion never touches the flag.

For the clear, I keep the launch in accountStore's own scope and join the job. Calling accountStore.clear() directly would move it into the caller's context, and the scope was probably chosen on purpose. A failure in the clear still goes to that scope, because join does not rethrow it, so the deletion still returns true. The join sits inside withContext(NonCancellable): otherwise a cancelled caller would leave the wait early and release the lock while the clear was still running, which is the race I am closing.

The two sign-in functions repeat the sign-out and the final session check, and both would need the lock around them. I put that sequence into one private function, replaceSession, which takes the provider-specific call as a suspend lambda. The order stays the same: sign out, sign in, read the user, and throw Exception("Not Found") if there is none. runCatching stays outermost, so a sign-in cancelled while it waits for the lock still gives a failure Result instead of throwing.

deleteAccount does differ in that respect. A caller cancelled while queued gets the CancellationException from the lock, and nothing has been sent at that point. I prefer that to returning false, which would look like a failed deletion. Once the deletion has started, cancellation during the database call still ends up in the Result from callRpc. The caller in SuspendBlock.kt starts deleteAccount as an ordinary suspend block and uses its Boolean, so the unchanged signature is enough for it.

The lock has costs. A slow sign-in now delays a deletion until its request ends, which is the intended order. Mutex is not reentrant, so accountStore.clear() must not call a sign-in or deleteAccount and wait for it; I do not expect that, but it still has to be checked. Two deletions of the same account also both run, one after the other, because these lines do not end the session after a deletion. The second one probably fails on the server and reports that, and I leave this alone.

Tests should pin down the order. With a clear that is held back, deleteAccount must not return and a sign-in started meanwhile must not reach signOut; once the clear is released, both complete. With a sign-in held back while the session changes from "a1" to "b2", a queued deletion must return false, post one error and make no database call. A deletion cancelled during the clear must still keep the lock until the clear ends. A sign-in that leaves no session must still give a failure with the message "Not Found", and the next operation must then be able to take the lock.

@@ -3,8 +3,10 @@
  * operations on it as suspend functions. Both sign-in functions sign out any existing session
  * first, then return the new session's user inside a Result. deleteAccount runs a database
  * function through callRpc, reports its progress and error on SyncBus, and clears accountStore on
- * success. getCurrentUser reads the users row for the user id stored in accountStore, and
- * awaitAuthReady waits until session restore has finished.
+ * success. Sign-in and deletion run one at a time, in the order in which they were called, and a
+ * deletion that had to wait is refused when the signed-in user has changed meanwhile.
+ * getCurrentUser reads the users row for the user id stored in accountStore, and awaitAuthReady
+ * waits until session restore has finished.
  */
 package app.supabase
 
@@ -24,9 +26,13 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import io.github.jan.supabase.storage.Storage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object UserRepository {
 
@@ -41,6 +47,18 @@
     }
     // endregion client
 
+    // region account lock
+
+    // Held by every operation that replaces the session or deletes the account, from its first
+    // request until its last local effect. It is not reentrant, so code that runs under it must
+    // not call signInWithIdToken, signInWithEmail or deleteAccount.
+    private val accountMutex = Mutex()
+
+    // Null when there is no session, or when the session carries no user.
+    private fun sessionUserId(): String? = client.auth.currentSessionOrNull()?.user?.id
+
+    // endregion account lock
+
     // region functions
 
     @JvmName("callRpc") // callable from the decompiled continuations (Java)
@@ -72,7 +90,30 @@
 
     }
 
+    // Deletes the account that is signed in at the time of the call. Waits for a running sign-in
+    // or deletion first, and returns true only after the local data has been cleared as well.
+    // A caller cancelled while waiting gets the CancellationException, and nothing has been sent.
     suspend fun deleteAccount(): Boolean {
+        // Read before waiting, so that the request stays tied to the account it was made for.
+        val requestedFor = sessionUserId()
+        return accountMutex.withLock {
+            if (sessionUserId() == requestedFor) {
+                deleteCurrentAccount()
+            } else {
+                // A sign-in finished or failed while this call was waiting. Going on would delete
+                // an account that nobody asked to delete.
+                SyncBus.postError(
+                    IllegalStateException(
+                        "The signed-in account changed before the deletion could start"
+                    )
+                )
+                false
+            }
+        }
+    }
+
+    // Must be called with accountMutex held.
+    private suspend fun deleteCurrentAccount(): Boolean {
         // The flag is set before the call and reset after it on both outcomes, because callRpc
         // does not throw.
         SyncBus.postFlag(true)
@@ -83,10 +124,15 @@
         SyncBus.postError(rs.exceptionOrNull())
         val done = rs.getOrNull() != null
         if (done) {
-            // The clear runs in accountStore's own scope, so true can be returned before the local
-            // data is cleared.
-            accountStore.scope.launch {
+            // The clear runs in accountStore's own scope and is waited for here, while the lock is
+            // still held, so that it cannot wipe what is stored after the next sign-in.
+            val clearing = accountStore.scope.launch {
                 accountStore.clear()
+            }
+            // Without NonCancellable a cancelled caller would release the lock before the clear
+            // has ended.
+            withContext(NonCancellable) {
+                clearing.join()
             }
         }
         return done
@@ -118,27 +164,35 @@
 
     // region sign in
 
-    // Any previous session is signed out before signing in again
+    // Waits for a running sign-in or deletion, then replaces the session by way of signIn.
+    // Any previous session is signed out before signing in again. runCatching encloses the lock,
+    // so a caller cancelled while waiting gets a failure Result too.
+    private suspend fun replaceSession(
+        signIn: suspend () -> Unit
+    ): Result<UserInfo> = runCatching {
+        accountMutex.withLock {
+            client.auth.signOut()
+            signIn()
+            // A missing session after sign-in throws here, so runCatching turns it into a failure
+            // Result.
+            client.auth.currentSessionOrNull()?.user ?: throw Exception("Not Found")
+        }
+    }
+
     @JvmName("signInWithIdToken") // callable from the decompiled continuations (Java)
-    suspend fun signInWithIdToken(credential: IdTokenSignInData): Result<UserInfo> = runCatching {
-        client.auth.signOut()
+    suspend fun signInWithIdToken(credential: IdTokenSignInData): Result<UserInfo> = replaceSession {
         client.auth.signInWith(IDToken) {
             idToken = credential.idToken
             provider = Google
         }
-        // A missing session after sign-in throws here, so runCatching turns it into a failure
-        // Result.
-        client.auth.currentSessionOrNull()?.user ?: throw Exception("Not Found")
     }
 
     @JvmName("signInWithEmail") // callable from the decompiled continuations (Java)
-    suspend fun signInWithEmail(email: String, password: String): Result<UserInfo> = runCatching {
-        client.auth.signOut()
+    suspend fun signInWithEmail(email: String, password: String): Result<UserInfo> = replaceSession {
         client.auth.signInWith(Email) {
             this.email = email
             this.password = password
         }
-        client.auth.currentSessionOrNull()?.user ?: throw Exception("Not Found")
     }
 
     // endregion sign in
